The mock order history returns orders in whatever sequence the sample data happens to be written, and every status filter gives back exactly one order. A history screen running on this data therefore never shows a filtered list with more than one row, nor any meaningful order.

Please return the newest orders first, judged by date and then by time, both for the full history and under a status filter. Extend the samples so that PENDING and DONE each give two orders, which brings the full history to eight. The existing six orders keep their content.

The class stands in for a real order history, so its value lies in how well its data exercises the code that consumes it. Today fakeResults is simply what computedResponse returns, cached by lazy. Nothing between the literal list and the caller looks at fecha or time, so the sequence a screen receives is the sequence in which somebody typed the entries.

The second half of the problem is the data itself. The comment on computedResponse says that each entry has a different status and that filtering by any one of them returns exactly one order. A filtered list with one element has no order to speak of, so sorting alone would change only the unfiltered result. Conversely, adding entries without sorting would produce filtered lists in an arbitrary sequence. The two parts belong together, because each is needed for the other to show any effect under a filter.

I put the sorting inside the lazy block, so that fakeResults holds the list already in its final order. The alternative is to sort in getOrders, on both branches, after the delay. That would repeat the same work on every call over data that never changes, and it would leave two branches to keep in step. Since filter preserves the order of the elements it keeps, sorting once before caching covers the NONE branch and the filtered branch alike.

Another option is to write the literals in descending date order and skip the sorting code. That is less code, but the guarantee then rests on whoever adds the next sample, and one misplaced entry breaks it silently. With the sort in place, computedResponse can keep its entries grouped by status, which makes it easier to see how many orders each filter yields.

The key needs care, because fecha and time are strings and fecha puts the day first. Comparing fecha as plain text in descending order would place 27/04/20 above 02/05/20, since the character 2 is greater than 0, although the May date is later. So I join fecha and time with a space and parse the result with SimpleDateFormat, using the pattern dd/MM/yy HH:mm:ss. The resulting Date values compare chronologically, and sortedByDescending puts the latest first.

Within that pattern, MM is the month and mm the minutes, and HH is the 24-hour clock, which a time such as 18:05:50 requires. The two-digit year 20 resolves to 2020, because SimpleDateFormat places such years in a window from 80 years before to 20 years after the current date. I pass Locale.US so that the parsing does not vary with the device language. The time zone is the device default, but every entry is read in the same one, so it does not matter for the relative order of these samples.

SimpleDateFormat is mutable and not safe to share between threads, so I create it inside newestFirst instead of keeping it as a property. The cost is negligible, because newestFirst runs only when the lazy value is first computed. The default synchronized mode of lazy also means that concurrent first callers share one sorted list and never sort at the same time. The java.time classes would be an immutable alternative, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on them.

For the samples, I choose values that make the sort do visible work. The new PENDING order, F37K2TM, is dated 02/05/20, while the existing D11C9WE is dated 14/04/20. It stands after D11C9WE in the source, so the sort has to swap the pair, and the pair also crosses a month boundary with a smaller day number on the later date. The new DONE order, H58N4RX, falls on 21/04/20 at 18:05:50, the same day as the other DONE entry but later, so only the time separates them. Both new orders get their own operation numbers, so they are easy to recognise in a list.

Take getOrders(OrderStatus.PENDING) as an example. Under the present lines it waits 1500 ms and returns a list holding only D11C9WE. Under the new lines it waits just as long and returns F37K2TM followed by D11C9WE. A key based on the raw fecha text would give the reverse, because 14/04/20 ranks above 02/05/20 as text.

With OrderStatus.NONE the present code returns six orders in source order. The new code returns eight, and F37K2TM comes first. A status without any match still gives an empty list wrapped as a success, since neither the condition nor the wrapping changes. Callers do notice the larger counts and the different sequence, so any test that expects six orders, or a single PENDING or DONE order, has to be checked.

One edge case is a malformed date. SimpleDateFormat.parse throws a ParseException on text that does not fit the pattern, and that exception would come out of the first read of fakeResults instead of arriving as a Failure. Only the literals in computedResponse ever reach newestFirst, so this would be a typing mistake in the sample data, and a loud error is more useful there than an entry that quietly sorts to the wrong place. Two orders with an identical date and time would keep their source order, because the sort is stable.

Several comments state counts that become false, so they have to follow: the file header, the comment in getOrders and the one on computedResponse. A test should pin down that NONE yields eight orders starting with F37K2TM, that PENDING yields F37K2TM and then D11C9WE, and that DONE yields H58N4RX before the order from earlier the same day. The PENDING case guards against comparing dates as text, and the DONE case guards against leaving time out of the key.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed in-memory list of six orders after a simulated delay, fulfilling the order
- * history contract without any network call. The list is built once, on first access, through a
- * lazy property and reused afterwards. getOrders then returns it whole or filtered by status.
+ * Serves a fixed in-memory list of eight orders after a simulated delay, fulfilling the order
+ * history contract without any network call. The list is built and sorted once, newest order
+ * first, on first access, through a lazy property and reused afterwards. getOrders then returns
+ * it whole or filtered by status, in that same order.
  * Every result is wrapped as a success, so callers never get a Failure from this class.
  */
 package com.app.menucomplete.orders.data
@@ -9,6 +10,8 @@
 import com.app.menucomplete.orders.presentation.model.AmountModel
 import com.app.menucomplete.orders.presentation.model.OrderModel
 import com.pe.android.apps.shared.presentation.models.OrderStatus
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import pe.beldanex.functional.programming.Either
@@ -18,11 +21,12 @@
 class OrderHistoryAPIMockImpl @Inject constructor() : OrderHistoryAPI {
 
     /**
-     * Built by computedResponse on first read and cached for the object's lifetime; lazy's default
-     * synchronized mode makes concurrent first calls share one list.
+     * Built by computedResponse and sorted by newestFirst on first read, then cached for the
+     * object's lifetime; lazy's default synchronized mode makes concurrent first calls share one
+     * list.
      */
     private val fakeResults: List<OrderModel> by lazy {
-        computedResponse()
+        newestFirst(computedResponse())
     }
 
     override suspend fun getOrders(status: OrderStatus): Either<Failure, List<OrderModel>> {
@@ -30,9 +34,10 @@
         // and can be cancelled.
         delay(1500L)
 
-        // NONE acts as "no filter" and returns all six orders. Any other status keeps only the
-        // matching entries, e.g. PENDING yields just the D11C9WE order. A status with no match
-        // yields an empty list, still wrapped as a success.
+        // NONE acts as "no filter" and returns all eight orders, starting with F37K2TM. Any other
+        // status keeps only the matching entries, still newest first, e.g. PENDING yields F37K2TM
+        // (02/05/20) and then D11C9WE (14/04/20). A status with no match yields an empty list,
+        // still wrapped as a success.
         return if (status == OrderStatus.NONE) {
             toSuccess(fakeResults)
         } else {
@@ -44,10 +49,23 @@
 
 
     /**
-     * Each entry has a different status (PENDING, CANCELED, IN_PROCESS, DONE, IN_RETURN_PROCESS,
-     * RETURNED), so filtering by any one of them returns exactly one order. The operation number
-     * repeats across five entries, so it cannot single out an order here. Amounts, dates and times
-     * are preformatted strings rather than numbers.
+     * Sorts orders by fecha and time, latest first. Both are strings and fecha starts with the
+     * day, so they are parsed before being compared: as plain text 27/04/20 would rank above
+     * 02/05/20. The formatter stays local because SimpleDateFormat is not thread-safe.
+     */
+    private fun newestFirst(orders: List<OrderModel>): List<OrderModel> {
+        val orderDateFormat = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US)
+        return orders.sortedByDescending { order ->
+            orderDateFormat.parse("${order.fecha} ${order.time}")
+        }
+    }
+
+    /**
+     * PENDING and DONE have two entries each; CANCELED, IN_PROCESS, IN_RETURN_PROCESS and RETURNED
+     * have one each. Entries are grouped by status, not by date, and newestFirst orders them. The
+     * two DONE entries share the day 21/04/20, so only their time separates them. The operation
+     * number A12B8YC repeats across five entries, so it cannot single out an order here. Amounts,
+     * dates and times are preformatted strings rather than numbers.
      */
     private fun computedResponse(): List<OrderModel> {
         return listOf(
@@ -68,6 +86,22 @@
                 )
             ),
             OrderModel(
+                operationNumber = "F37K2TM",
+                clientName = "67789",
+                cantidad = "3.44564",
+                fecha = "02/05/20",
+                time = "09:12:40",
+                status = OrderStatus.PENDING,
+                amountOrigin = AmountModel(
+                    currency = "PEN S/",
+                    amount = "1,722.82"
+                ),
+                amountDestination = AmountModel(
+                    currency = "USD $",
+                    amount = "500.00"
+                )
+            ),
+            OrderModel(
                 operationNumber = "A12B8YC",
                 clientName = "67787",
                 cantidad = "3.44564",
@@ -116,6 +150,22 @@
                 )
             ),
             OrderModel(
+                operationNumber = "H58N4RX",
+                clientName = "67788",
+                cantidad = "3.44564",
+                fecha = "21/04/20",
+                time = "18:05:50",
+                status = OrderStatus.DONE,
+                amountOrigin = AmountModel(
+                    currency = "PEN S/",
+                    amount = "689.13"
+                ),
+                amountDestination = AmountModel(
+                    currency = "USD $",
+                    amount = "200.00"
+                )
+            ),
+            OrderModel(
                 operationNumber = "A12B8YC",
                 clientName = "67787",
                 cantidad = "3.44564",
